When radar playback misbehaves there is nothing to go on. The loading and playback task writes no log at all, apart from a bare stack trace when its sleep is interrupted. Nothing records which minute it started from, how long each fetch took, whether a fetch threw, or how the run ended. Nothing records how many frames were loaded, or which step was last drawn. A start position outside the half hour fails silently. I want enough logcat output to rebuild one run after the fact: its start, each load, each step drawn, how it ended, and a summary.

The task runs in two phases. In the first, `runAnimation` loops `i` from `firstPassedMin` up to 30 and calls `updateAreas(30 - i, cameraPosition)` once per minute. After each call it publishes `i - firstPassedMin` as dialog progress. In the second, it publishes `(-1, i)` once a second, and `updateProgress` turns that into `refreshOverlays(30 - i)`. Both endings go through `onFinished`, which dismisses the dialog and restores the seek bar and play icon. None of this leaves a trace. The one diagnostic is `e.printStackTrace()` in the catch around `Thread.sleep(1000)`. That is the least interesting event in the whole task, and it does not even reach logcat under a tag.

So logcat can answer none of the obvious questions. Suppose playback stops early, a frame looks stale, or the dialog closes before the map is ready. Today there is no way to tell whether loading was cancelled, or which minute it was fetching at the time. There is no way to tell whether `updateAreas` threw, or how long the fetches took. There is also no way to tell whether the run reached playback at all. I want one tagged stream covering the lifecycle, using `android.util.Log` with a class-level `TAG`. Verbose goes to per-frame events, debug to phase changes, info to cancellation, warn to suspicious input, and error to a failed fetch.

Take a concrete run with the bar at 20. `setMax` receives 10 and the load loop runs for `i` from 20 to 30. That is eleven fetches, of minutes 10 down to 0, publishing 0 through 10. Then 31 closes the dialog, and playback publishes steps 20 to 30, drawing 10 down to 0 minutes ago. Today this produces no output. With the change it produces one line when the dialog is shown. Next comes "loading from step 20 (10 min ago)" together with the camera position. Then eleven verbose "loaded minute N ago in X ms" lines, and "loaded 11 frames, starting playback". Each draw adds a line such as "showing step 25 (5 min ago)", which is the example the existing comment uses. The run closes with "playback loop ended" and a summary of frames loaded, last step shown and elapsed milliseconds.

Logging the camera position at the start of loading matters more than it first appears. The constructor captures `cameraPosition` once so that the background loop reuses a single position. If the user pans during loading, the frames come from the old position by design. A log line with that position makes it obvious which area was fetched. I log it in `runAnimation` and not in the constructor, so the start line carries both the step and the position.

The input is not validated. `firstPassedMin` comes straight from `params[0]`. If it is above 30, `setMax` gets a negative number and both loops are skipped, so the task flashes a dialog and ends. If it is negative, the first loop fetches minutes older than 30. The published progress can then pass 30. For -5, `i - firstPassedMin` reaches 31 at `i = 26`, and `updateProgress` treats that as the end-of-loading signal and closes the dialog while four fetches remain. I do not want to change that behaviour here; the caller decides the range. A warning that names the value and the resulting dialog maximum does make the case easy to spot. A log that also says "loading finished, closing dialog" when the dialog closes will then show that line arriving before "loaded N frames", which points straight at the cause.

A fetch failure deserves an error line. `updateAreas` runs on the background thread. If it throws a runtime exception, that exception escapes `doInBackground`, and the crash shows a thread stack with no hint of which minute was being loaded. I wrap the call in a try block that logs "failed to load minute N ago" with the exception and then rethrows the same exception. The task still fails exactly as it does now; only the log gains context. Swallowing the exception and moving to the next minute is tempting. It would change behaviour and could leave a gap in the frames that later draws rely on, so I keep the rethrow.

Cancellation needs lines at both points where the loops notice it. In the load loop, `isCancelled()` makes the method return null before the fetch for the current `i`. I log which minute is skipped. In the playback loop, `isCancelled()` breaks before step `i` is published, and I log that step as the one not shown. `onCancelled` itself gets an info line with the count of loaded frames, and `onPostExecute` gets a debug line saying the run completed normally. AsyncTask calls only one of the two. These lines tell the endings apart before the shared summary in `onFinished`.

I considered calling `isCancelled()` inside `onFinished` to decide which ending to report. The task is sometimes driven directly: `onCancelled()` is called without `cancel()` having been called first. In that case `isCancelled()` would be false, and the summary would say the run completed when `onCancelled` ran. Logging the ending in each caller avoids that, and the private signature of `onFinished` stays as it is.

The summary needs state that survives the run. I add a `loadedFrames` counter, which is incremented after each successful `updateAreas`. It is `volatile` because the background thread writes it and the UI thread reads it in `onCancelled` and `onFinished`. There is only one writer, so the increment needs nothing stronger. I also add `lastShownStep`, set in `updateProgress` just before `refreshOverlays` on the UI thread, starting at -1 so that "nothing drawn" is clear. Finally, `startedAt`, taken from `SystemClock.elapsedRealtime()` once the dialog is shown, starts at -1. A summary from a task whose `onPreExecute` never ran reports -1 instead of a meaningless difference.

The dialog branches also get attention. `updateProgress` guards every dialog call with a null check. Reaching a load count with no dialog means the task is being driven out of order, so that case now logs a warning instead of passing in silence. `onFinished` logs a warning under the same condition. The 31 signal logs the dialog closing. The `progress[0] >= 0` and `<= 30` comparisons, and the redundant `> 30` branch, stay exactly as they are.

The interrupted sleep goes from `printStackTrace` to a debug line that names the step and carries the exception. The existing comment holds that `cancel(true)` interrupts the sleep and that the catch absorbs it. That stays true. The catch still absorbs the interruption and the loop still checks `isCancelled()` on its next pass, so the comment needs no change. It is debug rather than warn because an interruption here is the normal way playback stops.

Per-frame lines are verbose so they can be filtered out, and phase lines are debug. Nothing here logs from a hot path at a level that would flood logcat in a release build. A normal run has at most 31 fetches and 31 draws.

Nothing visible to callers changes. The constructor, `updateProgress`, `onPreExecute` and `onCancelled` keep their signatures and effects. The same values are published and the same overlays are refreshed. `refreshOverlays(5)` still results from step 25. The new imports are `android.os.SystemClock` and `android.util.Log`, both in the platform. The tests already build a real `ProgressDialog`, so they probably run under Robolectric, where `Log` calls are captured and do not throw.

A test should pin down the parts most likely to rot. After `onPreExecute`, `updateProgress` with `{-1, 25}` and then `onCancelled`, the captured log should hold the "showing step 25 (5 min ago)" line. It should also hold the cancelled line and a summary with last step 25 and 0 loaded frames. A second case should feed `{31, -1}` and check the dialog-closing line. If the test setup exposes captured logs, probably through the Robolectric log shadow, a run with a start value of 35 should show the out-of-range warning naming a dialog maximum of -5.

@@ -10,10 +10,23 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 
 class RadarLoadTask extends AsyncTask<Integer, Integer, String> {
+
+	private static final String TAG = "RadarLoadTask";
+
+	/** Elapsed realtime when onPreExecute ran, or -1 if it never did; used by the end summary. */
+	private long startedAt = -1;
+
+	/** Frames fetched by the load loop; written in the background, read when the task ends. */
+	private volatile int loadedFrames;
+
+	/** Last display step handed to the map on the UI thread, or -1 while nothing was drawn. */
+	private int lastShownStep = -1;
 	
 	private final CameraPosition cameraPosition;
 	
@@ -42,23 +55,35 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.show();
+
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "started: time bar locked, loading dialog shown");
 	}
 
 	@Override
 	protected void onCancelled() {
+		Log.i(TAG, "cancelled after " + loadedFrames + " loaded frames");
 		onFinished(null);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		Log.d(TAG, "completed normally");
 		onFinished(result);
 	}
 
 	/**
 	 * Shared by both endings, because AsyncTask calls either onPostExecute or onCancelled, not
-	 * both.
+	 * both. Logs one summary line per run before restoring the controls.
 	 */
 	private void onFinished(String result) {
+		long elapsed = startedAt >= 0 ? SystemClock.elapsedRealtime() - startedAt : -1;
+		Log.d(TAG, "finished: loaded " + loadedFrames + " frames, last step shown "
+				+ lastShownStep + ", elapsed " + elapsed + " ms");
+		if (progressDialog == null) {
+			Log.w(TAG, "finished without a progress dialog; onPreExecute may not have run");
+		}
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -91,8 +116,11 @@
 			if (progress[0] <= 30) {
 				if (progressDialog != null) {
 					progressDialog.setProgress(progress[0]);
+				} else {
+					Log.w(TAG, "load progress " + progress[0] + " arrived without a dialog");
 				}
 			} else if (progress[0] > 30){
+				Log.d(TAG, "loading finished, closing dialog");
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -104,6 +132,8 @@
 		int passedMin = progress[1];
 		if (passedMin >= 0) {
 			passedMin = 30 - progress[1];
+			Log.v(TAG, "showing step " + progress[1] + " (" + passedMin + " min ago)");
+			lastShownStep = progress[1];
 			activity.getMapFragment().refreshOverlays(passedMin);
 		}
 	}
@@ -119,6 +149,12 @@
 
 	protected final String runAnimation(Integer... params) {
 		int firstPassedMin = params[0];
+		Log.d(TAG, "loading from step " + firstPassedMin + " (" + (30 - firstPassedMin)
+				+ " min ago) around " + cameraPosition);
+		if (firstPassedMin < 0 || firstPassedMin > 30) {
+			Log.w(TAG, "start step " + firstPassedMin + " is outside 0..30; dialog max becomes "
+					+ (30 - firstPassedMin));
+		}
 	
 		// progressDialog was created in onPreExecute, which runs before this method. The last load
 		// publishes exactly this maximum.
@@ -130,11 +166,22 @@
 		// against a max of 10.
 		for (int i = firstPassedMin; i <= 30; i++) {
 			if (isCancelled()) {
+				Log.d(TAG, "cancelled while loading, minute " + (30 - i) + " ago not fetched");
 				return null;
 			}
-			activity.getMapFragment().updateAreas(30 - i, cameraPosition);
+			long loadStart = SystemClock.elapsedRealtime();
+			try {
+				activity.getMapFragment().updateAreas(30 - i, cameraPosition);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to load minute " + (30 - i) + " ago", e);
+				throw e;
+			}
+			loadedFrames++;
+			Log.v(TAG, "loaded minute " + (30 - i) + " ago in "
+					+ (SystemClock.elapsedRealtime() - loadStart) + " ms");
 			publishProgress(i - firstPassedMin, -1);
 		}
+		Log.d(TAG, "loaded " + loadedFrames + " frames, starting playback");
 	
 		// 終了を通知
 		publishProgress(31, -1);
@@ -144,6 +191,7 @@
 			// cancel(true) interrupts the sleep below; the catch absorbs the interruption, and
 			// this check ends playback on the next pass.
 			if (isCancelled()) {
+				Log.d(TAG, "playback stopped by cancel before step " + i);
 				break;
 			}
 			publishProgress(-1, i);
@@ -151,9 +199,10 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.d(TAG, "playback sleep interrupted at step " + i, e);
+			}
+		}
+		Log.d(TAG, "playback loop ended");
 	
 		return null;
 	}
